The level code can only reach a hurdle's art by naming its field directly, such as the set loaded for hurdle 435. Nothing maps a hurdle number, as the level data gives it, to its frames, so every place that places hurdles needs its own long mapping. Asset loading should offer a lookup by hurdle number that reports which numbers have no single-frame art.

Today the hurdle art sits in 23 separately named static arrays, hurdle435Frames through hurdle484Frames, each filled by loadGameplay through frames("Hurdle/" + number). The number is part of each field's name and of the path the frames come from. Nothing in the class turns a number back into its field. A level probably stores hurdles by those same numbers, so code that places a hurdle must either hardcode one field per hurdle kind or write its own switch. That mapping belongs next to the fields, where the list of numbers is kept.

I want a public static hurdleFrames(int number) placed after loadGameplay. It is a plain switch with one case per numbered frame field, returning that field, and a default that returns null. A map filled inside loadGameplay would also work. I prefer the switch because it reads the fields at call time. It cannot fall out of step with them after the next loadGameplay replaces every array with a new object, and it adds no static state. Deriving the number by reflection on field names would be fragile and foreign to this code's style. I also update the doc comment above the hurdle frame fields so it points readers to the lookup.

Returning null for an unknown number fits the class, whose art fields are all null until their loader runs. Throwing would force every caller to catch for numbers that are simply not frame hurdles. That matters because 456, 481 and 483 are deliberately missing from the frame fields: they are skeleton hurdles in hurdle456Skeleton, hurdle481Skeleton and hurdle483Skeleton. The lookup returns null for them, and its javadoc says so, so a caller can fall back to the skeleton. Gaps in the range, such as 442, 447 or 454, also return null. Called before loadGameplay, every case returns null, because the fields are still unset.

Some examples with the new lines. After loadGameplay, hurdleFrames(435) returns the same array object as hurdle435Frames, a one-element set read from Images/GameObjects/Hurdle/435. After a second loadGameplay it returns the newer array. hurdleFrames(442) returns null because no field exists for 442. hurdleFrames(481) returns null because 481 is drawn by a skeleton. No existing field, path or loader changes, so the current users of the class behave as they do now.

A test should call loadGameplay and then check, for each of the 23 numbers, that hurdleFrames returns the identical object held in the matching field. That check catches a case wired to the wrong field. It should also check that 456, 481, 483 and an unused number give null. No other part of the class needs to change.

@@ -34,7 +34,7 @@
     public static Bitmap[] tileBitmaps;
     /**
      * Each array holds one frame read from Images/GameObjects/Hurdle/ plus the number in the
-     * field's name.
+     * field's name. hurdleFrames(int) returns the field for a given number.
      */
     public static TextureRegionSet[] hurdle435Frames, hurdle436Frames, hurdle437Frames, hurdle438Frames, hurdle439Frames,
             hurdle440Frames, hurdle441Frames, hurdle443Frames, hurdle444Frames, hurdle445Frames, hurdle446Frames,
@@ -143,4 +143,38 @@
         // The finish art is loaded into the field named startTriggerImage.
         startTriggerImage = frames("finish");
     }
+
+    /**
+     * The single-frame set of the hurdle with the given number, as the level data names it, or
+     * null when no frame-drawn hurdle has that number. The skeleton hurdles 456, 481 and 483 give
+     * null here. Reads the fields as the last loadGameplay call left them.
+     */
+    public static TextureRegionSet[] hurdleFrames(int number) {
+        switch (number) {
+            case 435: return hurdle435Frames;
+            case 436: return hurdle436Frames;
+            case 437: return hurdle437Frames;
+            case 438: return hurdle438Frames;
+            case 439: return hurdle439Frames;
+            case 440: return hurdle440Frames;
+            case 441: return hurdle441Frames;
+            case 443: return hurdle443Frames;
+            case 444: return hurdle444Frames;
+            case 445: return hurdle445Frames;
+            case 446: return hurdle446Frames;
+            case 449: return hurdle449Frames;
+            case 450: return hurdle450Frames;
+            case 451: return hurdle451Frames;
+            case 452: return hurdle452Frames;
+            case 453: return hurdle453Frames;
+            case 455: return hurdle455Frames;
+            case 457: return hurdle457Frames;
+            case 459: return hurdle459Frames;
+            case 460: return hurdle460Frames;
+            case 479: return hurdle479Frames;
+            case 480: return hurdle480Frames;
+            case 484: return hurdle484Frames;
+            default: return null;
+        }
+    }
 }
